Creating a section from a template always opens the content dialog. Scripts and templates that only want to drop a section with its template defaults into a page, such as a spacer, a divider or a section the editor fills in later, have no way to skip this. The user has to confirm an empty form every time, and cancelling discards the section. Callers need a way to turn the dialog off when a template uid is given, passable as a boolean or as a "true"/"false" string like the other parameters. Asking for no dialog without a template must be rejected.

Right now perform() always goes through one of two creation paths, and both involve the user. Without a template uid, the no-argument createSection() hands the work to a NewSectionOperation. That operation is a dialog in which the user picks the template. With a template uid, createSection(templateUid) loads the SectionTemplate, creates and positions the section through addSection, and then calls Utils.createFormData to get the content. The comment there says "get section user content/form data from the user". When that call returns null, the section is locked, deleted and null is returned as a user abort.

So the template path has no way to create a section without a round trip through the form. For a caller that already knows exactly which template it wants and is happy with the template's default content, that round trip adds nothing. Cancelling is worse: the section the caller asked for is thrown away. The fluent setters cover where the section goes (parent, sibling, body, position, positionIndex), what it is (template, sectionName) and which language is used. Nothing says whether the user should be asked.

I want a switch on the action that keeps today's behaviour by default and, when turned off, skips the form for the template path. I'll store it as a primitive boolean field _showDialog initialised to true. A caller that never touches it then gets exactly what it gets today. The existing create(context) entry point stays as it is, so the TppApi code that returns CreateSectionAction.create(context) and everything chained on it keeps compiling and behaving the same.

The other setters mostly take strings. position and positionIndex parse their arguments, which suggests the values often arrive as raw template or script parameters. So I want two overloads. showDialog(boolean) is for Java callers. showDialog(String) is for parameter-driven callers and accepts "true" or "false" ignoring case. Null leaves the current value alone, the same way body(), position() and positionIndex() treat null.

I deliberately don't use Boolean.parseBoolean for the string form. It maps every unrecognised value to false, so a typo like "ture" or a value like "yes" would silently switch the dialog off. That goes the wrong way, because switching the dialog off skips user input. The string overload instead throws IllegalArgumentException for anything other than the two literals, as position() fails fast on an unknown name through valueOf. Having both showDialog(boolean) and showDialog(String) is not ambiguous for a null literal, because a primitive boolean cannot take null. showDialog(null) resolves to the String overload and is a no-op.

The no-template path cannot honour the switch. Without a template uid, the only thing that chooses a template is the NewSectionOperation dialog itself. So switching the dialog off while leaving the template unset is a contradiction, and it belongs in validateParameter(). I'll put that check first in the method. It then runs before Utils.checkPermission and before anything is created. A misconfigured call fails with IllegalArgumentException and leaves the store untouched, which matches how the other parameter errors behave. createSection() itself needs no change, because it is only reached with the dialog enabled.

In createSection(templateUid), the Utils.createFormData call, the null-means-abort handling and section.setFormData all move inside an if on _showDialog. The section.save() after the block stays unconditional. With the dialog, the order is the same as now: set the form data, then save. Without the dialog, the section keeps whatever content body.createSection gave it from the template, and that state is saved the same way.

I keep the page lock and the finally that releases it around both cases. addSection and moveSection change the body either way, so the page must be locked for the silent path too. The comment that says form data is only persisted after the user confirmed the dialog would become half true. I'll reword it to describe both cases.

The template-not-found branch sits before the lock and is not affected. A missing template is still logged as a warning and produces null, with or without the dialog. Positioning is not affected either. moveSection runs inside addSection before the dialog question comes up, so FIRST, LAST, BEFORE, AFTER and INDEX behave identically in both modes. In perform(), rendering happens whenever a section comes back. In silent mode, RenderAction.render therefore returns the HTML of the freshly saved default section in _language.

Documentation needs to follow. The class comment should mention the option. The perform() Javadoc currently says it "opens the dialog", which is only conditionally true now. The template() Javadoc should say that without a template the dialog is mandatory. The comment above the render call says the HTML matches the language the content was edited in. In silent mode nothing was edited, so it should mention that case as well.

Take the example template("text"), body("content"), position("first"). Today that creates a section named "text" at index 0 of the "content" body and opens the form. If the user confirms, the section is saved and its HTML returned. If the user cancels, the section is deleted and perform() returns null. Under the new code the same call without showDialog behaves exactly the same. Adding showDialog("false") creates the section at index 0, saves it without any form and returns its rendered HTML. No cancel path exists in that case.

A second example: showDialog(false) with no template call at all. perform() throws IllegalArgumentException from validateParameter() before the permission check, and nothing is created. The call showDialog("no") throws IllegalArgumentException from the setter itself, before perform() is ever reached.

A test should pin down several things. The default still calls the form and still deletes the section on a null result. With showDialog(false) and a valid template, the form is never requested and save() is called exactly once. With the dialog off and no template, the call is rejected before any section exists. The string overload accepts "TRUE" and "False", rejects other text and ignores null. A further case should check that INDEX and AFTER positioning give the same resulting child index with the dialog on and off.

@@ -29,6 +29,9 @@
 
 /**
  * Action to create sections for page or page body and append it to the end
+ * <p/>
+ * By default the user is asked for the content of the new section. If a template uid is given, the dialog can be
+ * switched off with {@link #showDialog(boolean)}; the section then keeps the template's default content.
  *
  */
 public class CreateSectionAction {
@@ -61,6 +64,8 @@
     private Language _language;
     @Nullable
     private String _body;
+    // Whether the user is asked for the content of the new section. Only a template based creation may switch it off.
+    private boolean _showDialog = true;
 
     /**
      * Start point for creating a new section. At least a context is required.
@@ -184,6 +189,7 @@
      * Uid of the section template to add to the page or page body.
      * <p/>
      * If not set, create section without template. in this case uses the design dialog for section to choose template.
+     * The dialog cannot be switched off in this case, see {@link #showDialog(boolean)}.
      *
      * @param templateUid Template uid
      * @return Current action
@@ -201,6 +207,43 @@
      */
     public CreateSectionAction sectionName(@Nullable final String sectionName) {
         _sectionName = sectionName;
+        return this;
+    }
+
+    /**
+     * Whether to open the form dialog to collect the content of the new section. Default is {@code true}.
+     * <p/>
+     * If set to {@code false}, the section is created from the template with the template's default content and saved
+     * without asking the user. A template uid is required in this case, because without a template only the dialog
+     * can choose one.
+     *
+     * @param showDialog {@code true} to ask the user for the content, {@code false} to create the section silently
+     * @return Current action
+     */
+    public CreateSectionAction showDialog(final boolean showDialog) {
+        _showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Same as {@link #showDialog(boolean)}, but takes the value as string ({@code true} or {@code false}, ignoring case).
+     * {@code null} keeps the current value.
+     *
+     * @param showDialog String {@code true} or {@code false}
+     * @return Current action
+     */
+    public CreateSectionAction showDialog(@Nullable final String showDialog) {
+        if (showDialog != null) {
+            // Only the two literals are accepted, so a typo never switches the dialog off by accident.
+            if ("true".equalsIgnoreCase(showDialog)) {
+                _showDialog = true;
+            } else if ("false".equalsIgnoreCase(showDialog)) {
+                _showDialog = false;
+            } else {
+                throw new IllegalArgumentException("invalid value for showDialog: '" + showDialog
+                        + "', expected 'true' or 'false'.");
+            }
+        }
         return this;
     }
 
@@ -237,8 +280,8 @@
     }
 
     /**
-     * Creates the section and opens the dialog to collect the user content for the new section. If the original html of the new created section is available, it
-     * get's returned.
+     * Creates the section and, unless switched off via {@link #showDialog(boolean)}, opens the dialog to collect the user content
+     * for the new section. If the original html of the new created section is available, it get's returned.
      *
      * @return HTML String or {@code null}
      * @throws LockException           Lock failed
@@ -262,7 +305,7 @@
         // render the new section
         if (section != null) {
             // Rendering uses the selected language, so the returned HTML matches the language the
-            // content was edited in.
+            // content was edited in, or the preselected language when no dialog was shown.
             return RenderAction.render(_context, section, _language);
         }
         return null;
@@ -309,19 +352,22 @@
             // create new section from template and move
             final Section<?> section = addSection(body, template);
 
-            // get section user content/form data from the user
-            final FormData formData = Utils.createFormData(_context, template, section, _project.getLanguages(), _language);
-            if (formData == null) {
-                // user abort
-                section.setLock(true);
-                section.delete();
-                TppLogger.logDebug(_context, "user cancelled, aborting.");
-                return null;
+            if (_showDialog) {
+                // get section user content/form data from the user
+                final FormData formData = Utils.createFormData(_context, template, section, _project.getLanguages(), _language);
+                if (formData == null) {
+                    // user abort
+                    section.setLock(true);
+                    section.delete();
+                    TppLogger.logDebug(_context, "user cancelled, aborting.");
+                    return null;
+                }
+
+                // set form data
+                section.setFormData(formData);
             }
-
-            // set form data
-            section.setFormData(formData);
-            // Form data is only persisted after the user confirmed the dialog.
+            // With the dialog, form data is only persisted after the user confirmed it; without the
+            // dialog, the section is saved with the default content the template gives it.
             section.save();
 
             return section;
@@ -332,6 +378,10 @@
 
     private void validateParameter() {
         // check parameters
+        if (!_showDialog && _templateUid == null) {
+            // Without a template only the dialog can choose one, so it cannot be skipped.
+            throw new IllegalArgumentException("Creating a section without dialog requires a template uid.");
+        }
         if (ChildPosition.INDEX == _position && _positionIndex == null) {
             throw new IllegalArgumentException("position with value " + ChildPosition.INDEX + " but no positionIndex is given.");
         }
